Toggling playback on clears the selected track, and toggling it off leaves nothing selected, so a user who previews an edit must pick the track again. Pausing through the toggle should bring the earlier selection back, unless the project changed during playback.

When the new `isPlaying` is true, the handler replaces `projectState` with `projectState.deselectTrack()`. When it is false, it passes `projectState` through untouched. By then the selection is already gone from the state, and nothing here remembers it. The pause branch therefore has nothing to restore.

The handler has to keep something from the start of playback. I can hold the whole `projectState` from just before the deselect in a private nullable property, which leaves the empty `@Inject` constructor as it is for the module that receives this handler. Putting the selection into the editor state would be the purer design, but it widens a type that other handlers probably share, for a need that only this toggle has. Restoring a whole project is only safe if nothing else in it has moved. So on pause I apply `deselectTrack()` to the remembered project and compare the result with the current `projectState`. I restore only when they are equal.

Take a project with track A selected. Today the first toggle gives a project with no selection, and the second toggle returns that same project. With the change, the second toggle finds that the remembered project without its selection equals the current one, so A is selected again. If the user selects track B while playing, the comparison fails and B stays selected. An edit made during playback is likewise kept, with the selection left as it stands.

The remembered project is cleared on every toggle that ends up not playing, so it is used at most once, and a new start overwrites it. If playback stops by some other route, the selection does not come back at that moment. Two assumptions still have to be checked: that the project state compares by value, and that one handler instance serves both toggles. Tests should pin down the plain play and pause round trip, a selection made during playback, an edit made during playback, and a pause with nothing remembered, which must return `projectState` unchanged.

@@ -22,6 +22,12 @@
 
 class OnToggleVideoTimelinePlaybackEventHandler @Inject constructor() :
     VideoTimelineEditorStore.EventHandler<VideoTimelinePlaybackEvent.OnToggleVideoTimelinePlayback> {
+
+    /**
+     * The project as it was just before a toggle started playback, with its track selection.
+     * It is null when there is no selection to bring back.
+     */
+    private var projectBeforePlayback: VideoTimelineProjectState? = null
 
     override suspend fun handle(
         event: VideoTimelinePlaybackEvent.OnToggleVideoTimelinePlayback,
@@ -53,12 +59,18 @@
                     // copy, so they can't get out of step.
                     copy(
                         projectState = if (isPlaying) {
-                            // Deselect selected track if playback is started.
+                            // Deselect selected track if playback is started, but remember the
+                            // project so that a pause can bring the selection back.
+                            projectBeforePlayback = projectState
                             projectState.deselectTrack()
                         } else {
-                            // When the result is paused, or there is no project, the selection is
-                            // left as it was.
-                            projectState
+                            // Bring the selection back only if the project is otherwise the same.
+                            // After an edit or a new selection during playback, or without a
+                            // project, the current project state is left as it is.
+                            projectBeforePlayback
+                                .also { projectBeforePlayback = null }
+                                ?.takeIf { it.deselectTrack() == projectState }
+                                ?: projectState
                         },
                         playbackState = this
                     )
